To learn everything about the chunk they stand in, a player today has to run /cp show owner and then /cp show members. The member list also arrives as one chat message per name, each with a trailing comma, which floods chat on busy claims.

I'd like one command that reports the owner and all members of the current chunk together, with the members on a single line and a clear "none" when there are no members. Please make it available as both /cp info and /cp show info. Anyone with the normal user permission should be able to use it. Nothing else about the existing subcommands should change.

Right now onCommand answers two separate questions about the current chunk. "show owner" calls sql.checkChunk and then sql.getOwnerName and prints "Owner of this chunk: " followed by the name. "show members" calls sql.checkChunk, then sql.areMembers, then sql.getMemberNames, and sends each name as its own green message ending in ", ". When the chunk is protected but has no members, that branch answers with log.showMembersFail in red. Nothing puts the two answers together, so a player who wants the whole picture must type two commands and read a stack of single-name messages.

I want a helper inside the plugin class that takes the player, world, x and z and sends the owner line and then one members line. It returns false when sql.checkChunk says the chunk is unprotected. Each call site then sends the same red log.showOwnerFail that "show owner" and "show members" already send for an unprotected chunk, so the "not protected" wording stays the same across the show family. The helper declares SQLException rather than catching it. Both callers catch it in the same way as the neighbouring branches: print the stack trace and return false, so Bukkit shows usage just as it does after any other SQL error in this method.

To build the members line, I join the names from getMemberNames with ", " in a StringBuilder and put no separator before the first name. I keep the existing rule that getMemberNames is only called after areMembers is true, because the "show members" branch treats that as the safe order. When areMembers is false, the summary prints "Members of this chunk: none" in green instead of the red log.showMembersFail text. In a summary, an empty member list is a normal fact and not a failure. I also avoid reusing a message whose wording lives elsewhere and may read as an error.

I could have changed "show members" to use the joined line too, since its one-message-per-name output is the awkward part. But that would change the text of an existing subcommand, and the request asks to leave those alone. So "show members" and "show owner" keep their exact output, and the joined format appears only in the new summary.

The summary needs two entry points. The first is "info" in the single-argument branch, placed before the catch-all else. Without that branch, "/cp info" currently falls into the else and prints log.cpHelp. The second is "info" under the two-argument "show" branch, placed before "help", where "/cp show info" currently falls into the last else and also prints log.cpHelp. Neither form needs the admin permission. The top-level log.user check already gates both, and reading ownership is no more sensitive than "show owner". Console senders still get false, because the whole command is limited to players.

Here is a concrete case. A player stands in a claimed chunk owned by builder1 with members miner2 and farmer3. Today "/cp info" prints only log.cpHelp. After the change it prints "Owner of this chunk: builder1" and then "Members of this chunk: miner2, farmer3" as two green messages. In the same chunk with no members, today "/cp show info" prints log.cpHelp. After the change it prints the owner line and "Members of this chunk: none". In an unclaimed chunk both forms print log.showOwnerFail in red and return true.

The help texts log.cpHelp and log.showHelp live in the log class, so they probably do not mention the new form yet. Extending them is a separate change in that class. I do not touch the texts from here, so every existing message stays exactly as it is.

A test should pin down the three chunk states for both "/cp info" and "/cp show info": unprotected, protected with no members, and protected with two or more members. It should check the exact joined string, with no trailing comma and no separator before the first name. It should also confirm that getMemberNames is not called when areMembers is false. It should check that "show owner" and "show members" produce the same messages as before, that a user without admin can run the summary, and that an SQLException from any of the sql calls makes onCommand return false.

@@ -96,6 +96,17 @@
 				} else if (args[0].equalsIgnoreCase("show")) {
 					player.sendMessage(ChatColor.GREEN + log.showHelp);
 					return true;
+				} else if (args[0].equalsIgnoreCase("info")) {
+					// A short form of "show info"; needs only the user permission.
+					try {
+						if (!sendChunkInfo(player, world, x, z)) {
+							player.sendMessage(ChatColor.RED + log.showOwnerFail);
+						}
+						return true;
+					} catch (SQLException e) {
+						e.printStackTrace();
+						return false;
+					}
 				} else if (args[0].equalsIgnoreCase("help")) {
 					player.sendMessage(ChatColor.GREEN + log.cpHelp);
 					return true;
@@ -184,6 +195,17 @@
 								player.sendMessage(ChatColor.RED + log.showOwnerFail);
 								return true;
 							}
+						} catch (SQLException e) {
+							e.printStackTrace();
+							return false;
+						}
+					} else if (args[1].equalsIgnoreCase("info")) {
+						try {
+							// An unprotected chunk gets the same "not protected" text as show owner.
+							if (!sendChunkInfo(player, world, x, z)) {
+								player.sendMessage(ChatColor.RED + log.showOwnerFail);
+							}
+							return true;
 						} catch (SQLException e) {
 							e.printStackTrace();
 							return false;
@@ -251,6 +273,34 @@
 		return false;
 	}
 	
+	/**
+	 * Sends the owner and all members of the given chunk as one summary, with the members joined
+	 * on a single line. Returns false when the chunk is not protected, so the caller can send the
+	 * usual failure text.
+	 */
+	private boolean sendChunkInfo(Player player, String world, int x, int z) throws SQLException {
+		if (!sql.checkChunk(this, world, x, z)) {
+			return false;
+		}
+		String owner = sql.getOwnerName(this, world, x, z);
+		player.sendMessage(ChatColor.GREEN + "Owner of this chunk: " + owner);
+		// As in show members, getMemberNames is only called when areMembers reports a name.
+		if (sql.areMembers(this, world, x, z)) {
+			String[] members = sql.getMemberNames(this, world, x, z);
+			StringBuilder list = new StringBuilder();
+			for (String member : members) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(member);
+			}
+			player.sendMessage(ChatColor.GREEN + "Members of this chunk: " + list.toString());
+		} else {
+			player.sendMessage(ChatColor.GREEN + "Members of this chunk: none");
+		}
+		return true;
+	}
+	
 	//onPlayerJoin
 	@EventHandler
 	public void PlayerJoin(PlayerJoinEvent event) throws SQLException {
